Several sync tests stay green even when the behaviour they describe is broken. The rejected-book test only means something if the rejected book happens to be tried first. The full-storage test has a single book, so it cannot show that uploads stop. The downloaded book is compared by length only, the late older position only by the server's reply, and the worker's success without checking that anything arrived. Each of these should fail when its behaviour breaks, whatever order books are synced in, and no existing check should get weaker.

I start with the rejected-book case, because there the flaw is in the logic of the test and not just in a thin assertion. Two books, a and b, are imported, and the client handed to LibrarySync throws BookRejectedException only when the document id is a.id. The claim is that one rejected book does not fail the sync and that b is still uploaded. That claim is only exercised if a is tried before b, and nothing in the test establishes that order.

Suppose sync wrongly treats a rejection the way it is meant to treat a full account: it stops uploading and still returns true. If a goes first, b never gets its file and the last assertion fails, as it should. If b goes first, b is uploaded, a is then refused, the loop stops with nothing left to do, and all three assertions hold. The same fault is caught or missed depending on the order in which the documents come back, which is probably a matter of some sort key that has nothing to do with this test.

I could fix the order from the test, say by importing the books in a chosen sequence, but that would lean on how the document store sorts its list, which is not this test's business and may change. Running the scenario twice, rejecting a and then b, would also cover both orders, but the second run would begin with one book already uploaded, so it would not be the same scenario. It is simpler to reject by attempt: whichever book is tried first is the one refused. Then there is always a book left after the rejection.

With that rule, the two orders give the same kind of result. If the attempts are a then b, a is refused and b must have its file. If they are b then a, b is refused and a must have its file. Under the faulty stop-on-rejection behaviour the attempts hold only one id in either order, and the comparison with both ids fails at once. I compare sorted lists, so the test insists that each book is tried exactly once without caring which comes first.

That needs a client that notes each upload before passing it on. The anonymous object already delegates LibraryApi and overrides upload, so I give that shape a name, WatchedUploads, with a list of attempted ids and an optional rule for refusing by attempt number. The id is noted before the refusal is decided, so a refused upload still counts as an attempt. Every other call still goes to the real client through delegation.

The override keeps an expression body, as the anonymous object has, so its return type still follows from the delegate's upload. The hand-built LibrarySync moves into a small function beside it, because two tests now need the same arrangement: the watched client for the library side, the plain one for the second argument, and the rest from graph.

The storage case has a different hole. The comment beside the sync call says that on a 503 uploads stop, but the test imports one book. With one book there is no difference between stopping after the first refusal and trying every book in turn; both make a single upload. With a limit of 1 byte and two books the difference becomes countable: stopping gives one attempt, carrying on gives two.

I add that as its own test and leave the existing one as it is apart from its comment. Putting a second book into the existing test is tempting, but it looks up doc by id in the server's listing, and I do not know that a book's metadata goes up before or independently of the point where uploads stop. If sync handles each book completely before the next, the second one may not be listed at all. The new test therefore asserts only what must hold either way: sync returns true, exactly one upload is tried, and no listed book has a file. That LibrarySync really stops after the first 503 is what the present comment says; it still has to be confirmed by running the test, and a failure there would point at a real fault in sync.

The comment in the existing test should then claim only what that line shows. A true result says the 503 is not taken for a transient failure; the stopping is pinned by the test with two books.

For the downloaded book, the present assertion compares theirs.size with the length of the stored file. If theirs is 4000 bytes and the download writes 4000 zero bytes, or the right bytes in the wrong order, the assertion passes. Comparing the arrays covers the length as well, so nothing is lost, and it rules out a damaged file of the right size. The book is already in memory as theirs, so reading the file back costs next to nothing.

The position case ends by putting the older saved after newer and checking that put returns newer. The comment says the older position does not win on the server, yet only the reply is examined. A server that answered with page index 4 but stored page index 2 would satisfy it. Reading the position again with get and comparing it with newer looks at what the server keeps, which is what another device would later receive.

The worker case discards the client that signedIn returns, so the first run is judged by Result.success() alone. A doWork that did nothing and reported success would pass that line. I save a position before the first run and then compare the stamp the other client reads with the one saveLocal returned, and check that nothing is left pending. I use a position and not the imported book because a position is what the test already gives the second run to push; whether the worker also carries book files is a separate question I would rather not settle here.

The failing half deserves the same treatment. After server.stop() a new position is saved and the worker must return retry with the account still signed in. A run that cleared the pending mark before the network call and then reported retry would meet both of those checks while losing the position for good. Asserting that something is still pending closes that. The second position is 0.2f after 0.5f on the same page, and since saveLocal gives it its own stamp, its smaller offset should not matter.

No existing condition is loosened by any of this. The length check becomes a content check, the two hasFile checks now name the refused and the accepted book instead of a and b, and the retry, token and success checks stay. The one new import is assertArrayEquals from the JUnit class the test already uses. These tests depend on behaviour outside them, so the whole class has to be run afterwards, with the single attempt under full storage as the result I would look at first.

@@ -21,6 +21,7 @@
 import io.github.lanleno.reader.model.Stamp
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -66,6 +67,32 @@
         graph.documents.import(Uri.fromFile(file))
     }
 
+    /**
+     * Passes every call on to api and notes each upload in the order it is tried. rejects is given
+     * the number of the attempt, from 1, and a true answer refuses that book. It goes by attempt
+     * and not by document id, so a test does not depend on the order in which sync takes the books.
+     */
+    private class WatchedUploads(
+        private val api: LibraryApi,
+        private val rejects: (Int) -> Boolean = { false }
+    ) : LibraryApi by api {
+        /** The document ids, refused ones included. */
+        val attempts = mutableListOf<String>()
+
+        override suspend fun upload(documentId: String, file: File) = run {
+            attempts += documentId
+            if (rejects(attempts.size)) throw BookRejectedException("HTTP 413")
+            api.upload(documentId, file)
+        }
+    }
+
+    /**
+     * Built by hand so that only the library side uses the watched client, while the other
+     * collaborators come from the graph.
+     */
+    private fun syncThrough(uploads: WatchedUploads, other: HttpSyncApi) =
+        LibrarySync(uploads, other, graph.account, graph.documents, graph.positions)
+
     @Test
     fun positionsGoUpAndComeDown() = runBlocking {
         val other = signedIn()
@@ -85,6 +112,8 @@
         assertEquals(newer, graph.positions.load(doc.id))
         // An older position put later does not win on the server.
         assertEquals(newer, other.put(saved))
+        // Not only the reply: the position the server keeps is still the newer one.
+        assertEquals(newer, other.get(doc.id))
     }
 
     @Test
@@ -104,8 +133,21 @@
         assertTrue(listed.getValue(mine.id).hasFile)
         val arrived = graph.documents.get("their-id")!!
         assertEquals("EPUB", arrived.format)
-        // The downloaded file has exactly the uploaded byte count.
-        assertEquals(theirs.size.toLong(), graph.documents.fileOf(arrived)!!.length())
+        // The downloaded file is the uploaded one byte for byte, not just one of the same length.
+        assertArrayEquals(theirs, graph.documents.fileOf(arrived)!!.readBytes())
+    }
+
+    @Test
+    fun fullStorageIsTriedOnceNotOncePerBook() = runBlocking {
+        val other = signedIn(storageLimit = 1)
+        // Two books, since with one there is no telling a stop from having nothing left to upload.
+        import(TestBooks.pdf(1, { "A" }), "a.pdf")
+        import(TestBooks.pdf(1, { "B" }), "b.pdf")
+        val uploads = WatchedUploads(other)
+        assertTrue(syncThrough(uploads, other).sync())
+        // The first 503 ends the uploads; the second book is not tried.
+        assertEquals(1, uploads.attempts.size)
+        assertTrue(other.library().none { it.hasFile })
     }
 
     @Test
@@ -113,7 +155,8 @@
         // A limit of 1 byte, so no book file can fit.
         val other = signedIn(storageLimit = 1)
         val doc = import(TestBooks.pdf(1), "big.pdf")
-        assertTrue(graph.librarySync.sync()) // 503: uploads stop, not a transient failure
+        // The 503 is not a transient failure. That it stops further uploads is tested above.
+        assertTrue(graph.librarySync.sync())
         // The book's metadata reached the server, but its file did not.
         assertFalse(other.library().single { it.documentId == doc.id }.hasFile)
 
@@ -132,33 +175,35 @@
         val other = signedIn()
         val a = import(TestBooks.pdf(1, { "A" }), "a.pdf")
         val b = import(TestBooks.pdf(1, { "B" }), "b.pdf")
-        // Delegates everything to other except upload, which rejects book a only.
-        val rejecting = object : LibraryApi by other {
-            override suspend fun upload(documentId: String, file: File) =
-                if (documentId == a.id) throw BookRejectedException("HTTP 413") else other.upload(documentId, file)
-        }
-        // Built by hand so that only the upload side uses the rejecting client, while the other
-        // collaborators come from the graph.
-        val sync = LibrarySync(rejecting, other, graph.account, graph.documents, graph.positions)
-        // One rejected book does not fail the sync, and b is still uploaded.
-        assertTrue(sync.sync())
+        // Whichever book is tried first is rejected, so there is always one left to go on with.
+        val uploads = WatchedUploads(other, rejects = { attempt -> attempt == 1 })
+        // One rejected book does not fail the sync, and the other is still tried.
+        assertTrue(syncThrough(uploads, other).sync())
+        assertEquals(listOf(a.id, b.id).sorted(), uploads.attempts.sorted())
+        val (refused, accepted) = uploads.attempts
         val listed = other.library().associateBy { it.documentId }
-        assertFalse(listed.getValue(a.id).hasFile)
-        assertTrue(listed.getValue(b.id).hasFile)
+        assertFalse(listed.getValue(refused).hasFile)
+        assertTrue(listed.getValue(accepted).hasFile)
     }
 
     @Test
     fun workerSucceedsThenRetriesWhenTheServerIsDown() = runBlocking {
-        signedIn()
-        import(TestBooks.pdf(1), "w.pdf")
+        val other = signedIn()
+        val doc = import(TestBooks.pdf(1), "w.pdf")
+        val saved = graph.positions.saveLocal(ReadingPosition(doc.id, 0, 0.5f, pageCount = 1, stamp = Stamp(0, "")))
         // Builds a new worker for each run.
         val worker = { TestListenableWorkerBuilder<SyncWorker>(app).build() }
         assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        // Success means that the position arrived, not only that the worker said so.
+        assertEquals(saved.stamp, other.get(doc.id)!!.stamp)
+        assertTrue(graph.positions.pending().isEmpty())
         server.stop()
         // A new local position gives the next run something to push while the server is down.
         graph.positions.saveLocal(ReadingPosition(graph.documents.all().single().id, 0, 0.2f, pageCount = 1, stamp = Stamp(0, "")))
         // An unreachable server yields retry, and unlike a 401 it leaves the account signed in.
         assertEquals(ListenableWorker.Result.retry(), worker().doWork())
         assertNotNull(graph.account.token())
+        // The position that could not be sent is still waiting for the retry.
+        assertFalse(graph.positions.pending().isEmpty())
     }
 }
